The Spell tests pin the spell type, the duration and equality, but each mix is only ever checked in the order it happens to be written. A player can press elements in any order, so the same set of elements should always give the same spell type and the same duration. Only equality is shown to ignore order, and only for one short mix, in one direction. A regression that let order leak into type selection or duration would pass today. Cover order independence for spell type, duration and equality.

The type test feeds `getSpellType` a handful of element lists and pins the result for each. The duration test builds spells through the `spell` helper and pins `getSpellMaxTime` for fixed mixes, for example 136 for Lightning, Lightning, Steam in Force and 88 for Lightning, Fire in Area. Both tests write each mix once, in one order. The equality test does check that Fire, Fire, Water equals Water, Fire, Fire, but only as `spell.equals(reordered)`, never the other way round.

That leaves a gap that matters for the game. In play, elements are queued in whatever order the player presses them, and the name of the type test describes selection as "by the strongest element". That is a priority rule, so it should not care where an element sits in the list. If the implementation ever walked the list and stopped at the first spray-like element, or summed durations with weights based on position, every current assertion could still pass, because each expected value is tied to a single ordering.

I want to close this in the tests alone, without touching `Spell`. The smallest useful tool is a helper that returns the elements of a varargs array in reverse, next to the existing `spell` and `type` helpers. Reversing is deterministic, needs nothing beyond plain arrays, and moves the first element to the end and the last to the front. Those are the positions a first-match or last-match bug would be sensitive to. I considered shuffling with a random seed, but a failing shuffle is harder to read than a plain reverse. The existing tests avoid randomness, and this one should too.

For the spell type I add a separate test rather than doubling every line of the existing one. That way the first test keeps stating the absolute rules and the new one states only the invariance. It runs the same mixes through `type` both forward and reversed and requires equal results. It uses `Arrays.toString(mix)` as the message, so a failure names the mix. It also adds one absolute case with the Shield moved to the front, because the comment says any Shield wins. The Fire, Lightning, Life, Ice, Shield mix must therefore stay Shield wherever the Shield stands. The single-element spray cases and the empty list are their own reverse, so repeating them would add nothing.

For duration I pin the same numbers that the existing test pins, now with reversed element lists. Today Lightning, Lightning, Steam in Force gives 136. Under the new checks Steam, Lightning, Lightning must also give 136, and so must Lightning, Steam, Lightning, which puts the repeated element on both sides of the Steam. Lightning, Fire in Area gives 88 today. Reversed, Fire comes first. If the type were picked by the first element, that would look like a Fire spray and could fall back to a spray duration instead of 88. The 288 and 296 mixes are reversed the same way. I leave out the zero cases (Shield in Force, Arcane in Area, Self). Those are single elements, so reversing them changes nothing.

For equality I add a longer mix with a repeated middle element, Fire, Lightning, Lightning, Earth, and compare it with its reverse in both directions. This keeps the caster and cast type identical so that only order differs, and it checks that `equals` is symmetric for reordered spells. A count-based comparison that built its map from only one side would break that symmetry.

None of the existing assertions change, so nothing is loosened. The new tests use only `Arrays`, `assertEquals` and the `Spell` and `Element` members that the file already calls, so no new import is needed. Apart from the NBT test, none of the tests start the game. The new checks build spells without a staff, so they also run without `Game.get()`.

An order-dependent implementation would fail these tests with a message that names the mix, or with a mismatched duration. That is what this is meant to pin down: the type, the maximum time and spell identity depend on which elements are present and how many of each, not on their order.

@@ -34,6 +34,14 @@
 		return Spell.getSpellType(Arrays.asList(elements));
 	}
 
+	static Element[] reversed(Element... elements)
+	{
+		Element[] out = new Element[elements.length];
+		for (int i = 0; i < elements.length; i++)
+			out[i] = elements[elements.length - 1 - i];
+		return out;
+	}
+
 	@Test
 	public void theSpellTypeGoesByTheStrongestElement()
 	{
@@ -52,6 +60,22 @@
 	}
 
 	@Test
+	public void theSpellTypeDoesNotDependOnElementOrder()
+	{
+		// The same mixes as above, read in reverse, must give the same spell type as in the order
+		// they are listed. A Shield moved to the front still makes a Shield spell.
+		Element[][] mixes = {
+			{ Element.Fire, Element.Lightning, Element.Life, Element.Ice, Element.Shield },
+			{ Element.Fire, Element.Lightning, Element.Life, Element.Ice },
+			{ Element.Arcane, Element.Earth },
+			{ Element.Steam, Element.Lightning, Element.Life },
+			{ Element.Water, Element.Lightning } };
+		for (Element[] mix : mixes)
+			assertEquals(Arrays.toString(mix), type(mix), type(reversed(mix)));
+		assertEquals(SpellType.Shield, type(Element.Shield, Element.Fire, Element.Lightning, Element.Life, Element.Ice));
+	}
+
+	@Test
 	public void theDurationGoesByCastTypeAndElementCount()
 	{
 		// These are fixed expected values for each mix, for example 640 for a lone Earth in Force.
@@ -65,6 +89,18 @@
 		assertEquals(88, spell(CastType.Area, Element.Lightning, Element.Fire).getSpellMaxTime());
 		assertEquals(0, spell(CastType.Area, Element.Arcane).getSpellMaxTime());
 		assertEquals(0, spell(CastType.Self, Element.Fire).getSpellMaxTime());
+	}
+
+	@Test
+	public void theDurationDoesNotDependOnElementOrder()
+	{
+		// Only the element counts should set the duration, so the mixes from the test above give
+		// the same values when their elements are listed in reverse or shuffled.
+		assertEquals(288, spell(CastType.Force, reversed(Element.Fire, Element.Water, Element.Cold, Element.Steam)).getSpellMaxTime());
+		assertEquals(136, spell(CastType.Force, reversed(Element.Lightning, Element.Lightning, Element.Steam)).getSpellMaxTime());
+		assertEquals(136, spell(CastType.Force, Element.Lightning, Element.Steam, Element.Lightning).getSpellMaxTime());
+		assertEquals(296, spell(CastType.Force, reversed(Element.Arcane, Element.Life, Element.Fire)).getSpellMaxTime());
+		assertEquals(88, spell(CastType.Area, reversed(Element.Lightning, Element.Fire)).getSpellMaxTime());
 	}
 
 	@Test
@@ -114,6 +150,11 @@
 		assertFalse(spell.equals(spell(CastType.Force, Element.Fire, Element.Water)));
 		assertFalse(spell.equals(spell(CastType.Force, Element.Fire, Element.Water, Element.Water)));
 		assertFalse(spell.equals(spell(CastType.Area, Element.Fire, Element.Fire, Element.Water)));
+		// A longer mix with a repeated element still equals its own reverse, in both directions.
+		Spell mix = spell(CastType.Force, Element.Fire, Element.Lightning, Element.Lightning, Element.Earth);
+		Spell mixReversed = spell(CastType.Force, reversed(Element.Fire, Element.Lightning, Element.Lightning, Element.Earth));
+		assertEquals(mix, mixReversed);
+		assertEquals(mixReversed, mix);
 		Spell other = spell(CastType.Force, Element.Fire, Element.Fire, Element.Water);
 		other.casterID = 1;
 		// Two spells with the same elements but different casterID values are not equal, and a
